The three per-merchant switches (nearby, news feed, auto check-in) can only be reached through their separate getters and setters. A settings screen that works with the stored column names has to repeat the mapping from column to field itself, and the mapping is easy to get wrong because two column names differ from the field names. Nothing writes the switches back into a Parse row. The `KeySettings` annotation exists but does nothing. Callers should be able to read, change and store each switch by its column name, and an unknown name should fail loudly.

Today `MerchantCustomer` reads the three switches from a Parse row in its Parse constructor, using `getBoolean(KEY_GEOFENCE)`, `getBoolean(KEY_NEWSFEED)` and `getBoolean(KEY_AUTO_CHECKIN)`. After that the switches can only be reached through `isGeofenceNotification`, `isNewsfeedNotification`, `isAutoCheckIn` and their setters. The class knows the column names because it declares them as constants. It never uses them in the other direction, from a name to a field or from a field back to a row.

Two of the three names are traps. The comment above `KEY_GEOFENCE` says so directly: the column "nearbyNotification" fills `geofenceNotification`, and "feedNotification" fills `newsfeedNotification`. Any caller that toggles a switch chosen by column name, or that pushes the switches back into a row, has to write its own mapping. A caller that guesses from the field name would use "geofenceNotification" as a column, and that column does not exist in the row the constructor reads.

There is also a half-finished hook. `KeySettings` is an annotation with source retention, and its own comment says it declares no members and has no run-time effect. Nothing in the class uses it. Its name suggests it was meant to mark strings that must be one of the settings keys. I want to give it exactly that role and no more: a marker on the key parameters of the new accessors. Because of source retention, the accessors must still check the key themselves at run time.

I considered making `KeySettings` a proper string typedef in the Android support-annotation style. That would need a library the file does not import today, and I can't be sure it is on the classpath. A plain `@Target` from `java.lang.annotation` is enough to say where the marker belongs. It keeps the import list inside the standard library, next to the `Retention` and `RetentionPolicy` imports already there. Lint enforcement is a bonus I am not promising, so the updated comment says the methods check the key themselves.

The core of the feature is one private list of the settings column names, `SETTING_KEYS`, holding `KEY_GEOFENCE`, `KEY_NEWSFEED` and `KEY_AUTO_CHECKIN` in field declaration order. It stays private so no caller can overwrite an entry in a shared array. `getSettingKeys` hands out a clone, which lets a screen build one row per switch without repeating the constants. `isSettingKey` answers whether an arbitrary string is one of them, and returns false for null, so callers can filter input without catching an exception.

On the instance side, `isSettingEnabled(key)` and `setSettingEnabled(key, enabled)` map each column name to its field with a short chain of `equals` comparisons, constant first. A null key therefore falls through to the final branch instead of throwing a `NullPointerException` from inside the chain. An unknown key throws `IllegalArgumentException` with the key in the message. I prefer that to returning false or silently ignoring the write: a misspelt column name is a programming error, and a quiet false would look exactly like a switch that is off.

I chose if/else chains over a string switch statement. The file has no switch statements, and the chain reads the same. A map from key to some getter/setter object would be heavier than three fields justify and would add types the class does not need.

Writing back is `putSettings(ParseObject)`. It walks `SETTING_KEYS` and calls `put(key, isSettingEnabled(key))` on the row, the reverse of what the Parse constructor reads. It deliberately touches only the switches. Points, rating, visit and the merchant and customer pointers are left as they are in the row, because a settings screen should not overwrite counters that the server or another client may have changed meanwhile. It also does not save; the caller decides when and how to save, as it does today.

The companion `readSettings(ParseObject)` refreshes only the switches from a row with the same `getBoolean` calls the constructor uses. After a settings row is fetched again, a caller can update an existing instance, for example one held in the session's merchant-to-customer map, without rebuilding it. Rebuilding would require both pointers to be present, because the Parse constructor calls `getObjectId` on each.

Two examples make the behaviour concrete. Take an instance built with the nine-argument constructor as `("mc-m1", "m1", "c1", 10, 0, 0, true, false, false)`. Under the present code there is no way to ask for "nearbyNotification"; a caller has to know to call `isGeofenceNotification`, which returns true. With the new methods, `isSettingEnabled("nearbyNotification")` returns true, `isSettingEnabled("feedNotification")` returns false, and `isSettingEnabled("geofenceNotification")` throws `IllegalArgumentException` with the message "Unknown setting key: geofenceNotification". That last case is the one a caller guessing from field names would hit, and it now fails at the call instead of reading a non-existent column.

For the same instance, `putSettings(row)` puts nearbyNotification=true, feedNotification=false and autoCheckIn=false on the row and nothing else. If `setSettingEnabled("autoCheckIn", true)` runs first, the row gets autoCheckIn=true. `isAutoCheckIn()` then also returns true, because both paths write the same field.

Compatibility is straightforward because everything existing stays as it is. The constants keep their names and values, and `MerchantStatistic` still reads `KEY_RATE` and `KEY_VISIT` from the same rows. The four constructors, the getters and setters, the Parcel layout and `CREATOR` are unchanged. The nine-argument construction used in tests and the no-argument construction used for the session map behave exactly as before. No stored column name changes, so saved rows and the server are unaffected. The new `@Target` on `KeySettings` cannot break callers, because nothing outside this class annotates anything with it yet.

The comments need small mends. The class header should mention that the switches can be read, changed and written back by column name. The `KeySettings` comment, which currently says it declares no members, should describe what it marks and that it has no run-time effect. The comment inside the Parse constructor should point at `putSettings` and `readSettings` as its counterparts. A short comment above the boolean fields ties them to `SETTING_KEYS`.

A test should pin down the mapping in both directions. For each key in `getSettingKeys`, `setSettingEnabled(key, true)` on a fresh instance should make `isSettingEnabled(key)` return true and leave the other two false. "nearbyNotification" should reach the same field as `isGeofenceNotification`, and "feedNotification" the same field as `isNewsfeedNotification`. Field names, unrelated column names such as `KEY_POINT`, and null should throw from both accessors, while `isSettingKey` returns false for them. Mutating the array returned by `getSettingKeys` must not affect a second call. A test of `putSettings` on a local row should check that exactly the three switch columns are set and that `readSettings` on that row restores the same switches into another instance.

@@ -1,6 +1,7 @@
 /*
  * Represents the link between one merchant and one customer: accumulated points, the customer's
- * rating, a visit count and three per-merchant notification switches. It is built either from a
+ * rating, a visit count and three per-merchant notification switches. The switches can also be
+ * read, changed and written back to a row by their column names. It is built either from a
  * ParseObject row, whose column names are the KEY_ constants, or field by field, and it is passed
  * between Android components through a Parcel. The Parse constructor delegates to the field
  * constructor. The Parcel constructor must read fields in exactly the order writeToParcel writes
@@ -13,8 +14,10 @@
 
 import com.parse.ParseObject;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class MerchantCustomer implements Parcelable {
     /**
@@ -36,10 +39,42 @@
     public static final String KEY_AUTO_CHECKIN = "autoCheckIn";
 
     /**
-     * Retained only in source, so it has no effect at run time; it declares no members.
+     * The column names of the three per-merchant switches, in the order the fields are declared.
+     * Kept private so callers cannot overwrite an entry; getSettingKeys hands out a copy.
+     */
+    private static final String[] SETTING_KEYS = {KEY_GEOFENCE, KEY_NEWSFEED, KEY_AUTO_CHECKIN};
+
+    /**
+     * Marks a String that must be one of the settings column names: KEY_GEOFENCE, KEY_NEWSFEED or
+     * KEY_AUTO_CHECKIN. It is retained only in source, so it has no effect at run time; the
+     * methods that take such a key check it themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface KeySettings {
+    }
+
+    /**
+     * Returns a copy of the settings column names, so a settings screen can list every switch
+     * without repeating the constants.
+     */
+    public static String[] getSettingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the settings column names. A null name is not.
+     */
+    public static boolean isSettingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +88,10 @@
     private int rating;
     private int visit;
 
+    /**
+     * The three switches, also reachable through isSettingEnabled and setSettingEnabled under the
+     * column names in SETTING_KEYS.
+     */
     private boolean geofenceNotification;
     private boolean newsfeedNotification;
     private boolean autoCheckIn;
@@ -66,7 +105,8 @@
     public MerchantCustomer(ParseObject parseObject) {
         // Expects the row to carry both the merchant and the customer pointer, since it calls
         // getObjectId on each. Points, rating and visit come straight from getInt, and the three
-        // switches come from getBoolean.
+        // switches come from getBoolean; putSettings writes them back under the same names and
+        // readSettings reads them again without rebuilding the object.
         this(parseObject.getObjectId(),
                 parseObject.getParseObject(KEY_MERCHANT).getObjectId(),
                 parseObject.getParseObject(KEY_CUSTOMER).getObjectId(),
@@ -160,6 +200,62 @@
 
     public void setAutoCheckIn(boolean autoCheckIn) {
         this.autoCheckIn = autoCheckIn;
+    }
+
+    /**
+     * Returns the switch stored under the given settings column name.
+     *
+     * @throws IllegalArgumentException if the key is not KEY_GEOFENCE, KEY_NEWSFEED or
+     *                                  KEY_AUTO_CHECKIN
+     */
+    public boolean isSettingEnabled(@KeySettings String key) {
+        if (KEY_GEOFENCE.equals(key)) {
+            return geofenceNotification;
+        } else if (KEY_NEWSFEED.equals(key)) {
+            return newsfeedNotification;
+        } else if (KEY_AUTO_CHECKIN.equals(key)) {
+            return autoCheckIn;
+        }
+        throw new IllegalArgumentException("Unknown setting key: " + key);
+    }
+
+    /**
+     * Sets the switch stored under the given settings column name.
+     *
+     * @throws IllegalArgumentException if the key is not KEY_GEOFENCE, KEY_NEWSFEED or
+     *                                  KEY_AUTO_CHECKIN
+     */
+    public void setSettingEnabled(@KeySettings String key, boolean enabled) {
+        if (KEY_GEOFENCE.equals(key)) {
+            geofenceNotification = enabled;
+        } else if (KEY_NEWSFEED.equals(key)) {
+            newsfeedNotification = enabled;
+        } else if (KEY_AUTO_CHECKIN.equals(key)) {
+            autoCheckIn = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Copies the three switches into the given row under their column names, the reverse of what
+     * the ParseObject constructor reads. Only the switches are written; points, rating, visit and
+     * the pointers stay as they are in the row, and the row is not saved.
+     */
+    public void putSettings(ParseObject parseObject) {
+        for (String key : SETTING_KEYS) {
+            parseObject.put(key, isSettingEnabled(key));
+        }
+    }
+
+    /**
+     * Replaces the three switches with the values the given row holds under their column names.
+     * Ids, points, rating and visit are left unchanged, so the row need not carry the pointers.
+     */
+    public void readSettings(ParseObject parseObject) {
+        for (String key : SETTING_KEYS) {
+            setSettingEnabled(key, parseObject.getBoolean(key));
+        }
     }
 
     @Override
